The provider hands out row addresses that it does not honour. Insert returns the tblViews address with a number appended, but query, update and delete ignore the Uri, so deleting by that address with no selection empties the table. When the viewId already exists, the appended number is an update count, not the id.

Insert should always return the address of the row it wrote. Query, update and delete on such an address should touch only that row, still applying any selection given. getType should tell the table from a row. Other addresses must keep meaning the whole table.

The provider builds row addresses but never reads them. insert ends by appending a number to contentUri, which is the usual way for a ContentProvider to say where a new row lives. delete, query and update then pass their selection and arguments straight to the database and never look at uri. An address that appears to name one row therefore behaves exactly like the address of the whole table.

The worst result is in delete. Suppose a caller inserts viewId 42, gets an address ending in tblViews/42, and later calls delete on that address with a null selection. Today this becomes a delete on tblViews with no WHERE clause, so every row goes. update with a null whereClause has the same problem and writes the same values to every row. If those values include viewId, it runs into the primary key as soon as there are two rows.

The second fault is in insert itself. The comment there explains that inserting a new viewId 42 returns 42, while inserting an existing 42 goes through update, which returns the count 1. That count is then appended to contentUri. The first insert gives tblViews/42 and the second gives tblViews/1 for the same row. This does little harm while addresses are ignored, but it becomes a real error once they are honoured, because tblViews/1 may be a different row. Both faults therefore have to be fixed together.

For insert, I make the try expression produce the id as text. The normal branch converts the result of insertOrThrow. The constraint branch runs the update and then yields the viewId taken from values. That value must be present, since a clash on the primary key needs an explicit viewId, and it is the same text the update already binds. Both inserts of 42 then return tblViews/42.

The constraint branch has a trap. It currently calls update with the uri the caller passed to insert. Once update respects row addresses, an insert addressed to tblViews/7 whose values carry an existing viewId 42 would look for a row with both ids and change nothing. I pass contentUri there instead, so the upsert depends only on values, as it does now.

To recognise addresses I use the matcher that is already in the companion. It knows only the "view" path, and nothing consults it. I register the bare table path and a pattern for one segment below it. Splitting the path by hand in each method would also work, but UriMatcher exists for this job and already holds the authority.

The obvious pattern for an id is "#", but UriMatcher accepts only digits there. viewId is an ordinary SQLite integer, so it can be negative, and insert would then return an address such as tblViews/-5. With "#" that address would not match and would fall back to the whole table, which is the very accident I want to remove. I use "*" instead, so any single segment under tblViews counts as a row. A segment that is not a number simply equals no viewId, and the operation affects no rows.

The segment is bound as an argument, not pasted into the SQL. Arguments here are strings, but SQLite applies numeric conversion when it compares a text value with an INTEGER column, so "42" matches 42. The existing upsert already relies on that with its "viewId= ?" clause, so I do not need to parse the id or decide what to do when parsing fails.

A caller's own selection still has to apply. I wrap it in parentheses and join the row condition with AND. Without the parentheses, a selection such as "version = ? OR version = ?" would bind the AND to its second half only, and rows outside the address could match through the first half. For tblViews/42 the result is "(version = ? OR version = ?) AND viewId = ?". A null or empty selection becomes just "viewId = ?".

The order matters as well. I put the caller's clause first and append the row id as the last argument. In query and delete, a selection that uses numbered placeholders such as ?1 then still refers to the caller's own arguments. Putting the id first would shift every one of those numbers. The clause and the arguments are built by two small helpers that share one test for a row address, so the three operations cannot drift apart.

Compatibility decides what happens to everything else. Because uri is ignored today, callers probably use contentUri, the "view" path or something else entirely, and all of these work. Throwing on unknown addresses would be stricter, but it could break them. Any address that is not a row address therefore passes its selection and arguments through unchanged. The one deliberate difference is for callers that pass a row address and expect the whole table; they now reach one row, which is what the address says.

getType returns null for everything at present. With the matcher telling the cases apart, it can answer with the platform's directory type for "view" and the table path, and with the item type for a row. Both strings use the base types from ContentResolver, so that is the one new import. Unrecognised addresses still get null.

bulkInsert delegates to the superclass, which calls insert for each element, so it needs no change of its own. An update through a row address whose values contain a different viewId still moves the row to that id, and I leave that alone because it is what the caller asked for. The file's opening comment and the one on contentUri both describe the old behaviour, so they have to be corrected too.

Tests should insert viewId 42 twice and expect an address ending in tblViews/42 both times, with the second json stored. With rows 1 and 42 present, deleting tblViews/42 with a null selection should return 1 and leave row 1 in place. I would also cover an OR selection on a row address, a negative viewId, and an insert addressed to tblViews/7 that carries an existing 42. A final case should check that query on contentUri and on the "view" path still returns every row.

@@ -1,13 +1,15 @@
 /*
  * Serves the single table tblViews of the SQLite file view.db through the ContentProvider
  * interface, with ViewSQLHelper creating the schema the first time the file is opened. onCreate
- * opens the database, and the other operations pass selection, arguments and values straight to
- * it, ignoring the Uri except when insert builds its result. Insert works as an upsert keyed on
- * viewId.
+ * opens the database, and the other operations pass selection, arguments and values on to it. A
+ * Uri of the form tblViews/<viewId> limits query, update and delete to that one row; every other
+ * Uri stands for the whole table. Insert works as an upsert keyed on viewId, whatever Uri it is
+ * given, and returns the Uri of the row it wrote.
  */
 package com.galsavik.poslite.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -21,12 +23,18 @@
   companion object ViewProviderCompanion {
     const val databaseVersion = 1
     /**
-     * The tblViews path under the authority; insert appends either a row id or an update count to
-     * it.
+     * The tblViews path under the authority, which stands for the whole table. Appending a viewId
+     * gives the Uri of that one row, which is also what insert returns.
      */
     val contentUri: Uri
     private val matcher = UriMatcher(UriMatcher.NO_MATCH)
     private const val VIEW_URI_MATCH = 0
+    private const val TABLE_URI_MATCH = 1
+    private const val ROW_URI_MATCH = 2
+
+    // MIME types reported by getType
+    private val tableType: String
+    private val rowType: String
 
     init {
       val AUTHORITY = "com.galsavik.poslite.data"
@@ -35,8 +43,14 @@
 
       contentUri = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME)
 
-      // Only the "view" path is registered, and none of the methods below consult the matcher.
+      // "view" and the bare table path both stand for the whole table. The row pattern accepts any
+      // segment because "#" matches digits only and would miss a negative viewId.
       matcher.addURI(AUTHORITY, "view", VIEW_URI_MATCH)
+      matcher.addURI(AUTHORITY, TABLE_NAME, TABLE_URI_MATCH)
+      matcher.addURI(AUTHORITY, "$TABLE_NAME/*", ROW_URI_MATCH)
+
+      tableType = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.$AUTHORITY.$TABLE_NAME"
+      rowType = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY.$TABLE_NAME"
     }
   }
 
@@ -61,7 +75,7 @@
    * have run first.
    */
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-      database!!.delete("tblViews", selection, selectionArgs)
+      database!!.delete("tblViews", rowSelection(uri, selection), rowArgs(uri, selectionArgs))
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
     if (sqlHelper == null) sqlHelper = ViewSQLHelper(this.context!!.applicationContext)
@@ -73,15 +87,18 @@
       }
     }
     // On a duplicate viewId the existing row is updated instead
-    val noOfRows = try {
+    val viewId = try {
       // viewId is INTEGER PRIMARY KEY and so aliases the rowid, which means inserting viewId 42
-      // returns 42; if 42 already exists, the constraint exception sends it to update, which
-      // returns the count 1.
-      database!!.insertOrThrow("tblViews", null, values!!)
+      // returns 42; if 42 already exists, the constraint exception sends it to update, and the
+      // id is taken from values because update only returns a count.
+      database!!.insertOrThrow("tblViews", null, values!!).toString()
     } catch (ex: SQLiteConstraintException) {
-      update(uri, values, "viewId= ?", arrayOf(values!!.getAsString("viewId"))).toLong()
+      val existingId = values!!.getAsString("viewId")
+      // contentUri rather than uri, so that a row Uri given to insert cannot narrow the update
+      update(contentUri, values, "viewId= ?", arrayOf(existingId))
+      existingId
     }
-    return Uri.withAppendedPath(contentUri, noOfRows.toString())
+    return Uri.withAppendedPath(contentUri, viewId)
   }
 
   override fun query(
@@ -94,8 +111,8 @@
     return database!!.query(
         "tblViews",
         projection,
-        selection,
-        selectionArgs,
+        rowSelection(uri, selection),
+        rowArgs(uri, selectionArgs),
         null,
         null,
         sortOrder
@@ -108,10 +125,38 @@
     whereClause: String?,
     whereArgs: Array<out String>?
   ): Int {
-    return database!!.update("tblViews", contentValues, whereClause, whereArgs)
+    return database!!.update(
+        "tblViews",
+        contentValues,
+        rowSelection(uri, whereClause),
+        rowArgs(uri, whereArgs)
+    )
   }
 
-  override fun getType(uri: Uri): String? = null
+  override fun getType(uri: Uri): String? = when (matcher.match(uri)) {
+    VIEW_URI_MATCH, TABLE_URI_MATCH -> tableType
+    ROW_URI_MATCH -> rowType
+    else -> null
+  }
+
+  private fun isRow(uri: Uri): Boolean = matcher.match(uri) == ROW_URI_MATCH
+
+  /**
+   * Limits selection to the row that uri names, or returns it unchanged if uri names no row. The
+   * row condition comes last so that numbered placeholders in selection keep their meaning.
+   */
+  private fun rowSelection(uri: Uri, selection: String?): String? = when {
+    !isRow(uri) -> selection
+    selection.isNullOrEmpty() -> "viewId = ?"
+    else -> "($selection) AND viewId = ?"
+  }
+
+  /**
+   * The arguments that go with rowSelection: those of the caller, followed by the viewId if uri
+   * names a row. SQLite converts the text to a number when comparing it with viewId.
+   */
+  private fun rowArgs(uri: Uri, args: Array<out String>?): Array<out String>? =
+      if (isRow(uri)) arrayOf(*args.orEmpty(), uri.lastPathSegment!!) else args
 
   override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
     return super.bulkInsert(uri, values)
